A blob wrapper can only pass on the read-only status of the blob it wraps. There is no way to hand out a writable blob through a wrapper that itself forbids changes, so code that should only read can still write to or truncate the underlying data. Let whoever creates a wrapper choose that it is read-only. Such a wrapper should report itself as read-only and fail write and truncate with an SQLException before the wrapped blob is touched. Subclasses should be able to apply the same refusal. Wrappers created the way they are today must behave exactly as before.

The wrapper has no opinion of its own about whether changes are allowed. isReadOnly returns delegate.isReadOnly(), and both write and truncate go straight to the delegate. If the wrapped blob is writable, so is every plain wrapper around it, and nothing at this level can say otherwise.

That is a gap for a class whose purpose is to sit in front of another blob and alter selected behaviour. Code that holds a writable blob and wants to lend it out for reading only has to write a subclass that overrides three methods consistently. Forgetting one of them gives a wrapper that claims to be read-only but still truncates, or one that refuses writes while isReadOnly says false. The three answers belong together, so the base wrapper is the right place for them.

The choice is best made at construction. The delegate is set once by the constructor, and a read-only flag with the same lifetime fits that: a final boolean, given through a second constructor with a third argument. The existing two-argument constructor calls the new one with false. I prefer this to a setter, because a setter would let any holder of the wrapper switch the restriction off again, and would raise the question of what happens to a caller that asked isReadOnly a moment earlier.

A dedicated read-only subclass is the other obvious route. It would work for a plain wrapper, but a subclass of this class that changes read, for example, could not be read-only as well without another layer around it. With a flag in the base class, any subclass can offer the option by passing one more argument to super, and an extra layer remains possible for those that do not.

Take a writable blob wrapped with the two-argument constructor. Calling write(0, bytes, 0, 4) today reaches the delegate with those same values and returns whatever the delegate returns, 4 if it takes everything. Under the new code the flag is false, the check does nothing, and the same call reaches the delegate and gives the same result. isReadOnly evaluates false || delegate.isReadOnly(), which is just the delegate's answer, as now.

Now wrap the same blob with true as the third argument. write(0, bytes, 0, 4) throws an SQLException with the text "The Blob is read-only: write is not allowed", and the delegate never sees the call. truncate(10) fails in the same way with "truncate" in the message, where today it would be forwarded and would change the data. isReadOnly returns true even though the delegate would say false. A write of zero bytes is refused too, since the check does not look at the arguments; I think a uniform answer is easier to rely on than one that depends on the count.

The reverse combination matters as well: a wrapper created with false around a blob that is already read-only. There isReadOnly must still be true, which is why the flag is combined with the delegate's answer by "or" and does not replace it. In that case write and truncate are still forwarded, and whatever the wrapped blob does with them stays its own business. I deliberately do not make the check consult isReadOnly, because that would change which exception, if any, existing callers get from a read-only delegate.

Chains follow from this without extra work. If an ordinary wrapper sits around a read-only one, its isReadOnly asks the inner wrapper and gets true, and its write passes down to the inner wrapper, which throws. The restriction therefore holds for everything that goes through that layer, wherever in the chain it stands. It does not hold for someone who still has the innermost blob in hand, and it is not meant to: this is a restricted view, and the blob itself stays writable.

Subclasses need some care. CachedBlob and ChunkedBlob both extend this class and override write with the same parameters, and since delegate is a protected field they probably call through it directly, in which case they would bypass a check that lives only in the base method. Nothing goes wrong for them today, because the existing constructor leaves the flag false. For a subclass that later wants the option, I make the check a protected method that takes the operation's name, so an override can call it first and fail with the same wording. The Javadoc of the new constructor says so.

For the exception I use a plain SQLException with a message. Both write and truncate already declare it, so no signature changes and no import is needed. The BaseExceptions object handed to the constructor may well have a suitable factory method, but whether it offers one for this case still has to be checked, and I would rather not tie the option to a message that may not exist. The consequence is that the exception carries no SQLState; that can be refined later without affecting who gets refused.

Three comments need attention. The opening comment says each forwarded call passes down to the innermost blob, and the class Javadoc says all calls are delegated. Both become inaccurate for a read-only wrapper, so each gets the exception spelled out. The remark in isReadOnly that the status comes from the wrapped blob also has to mention the wrapper's own choice.

A test should use a small recording delegate that reports itself as writable. With the flag true it should pin that isReadOnly is true, that write and truncate throw SQLException, and that the delegate recorded neither call. With the two-argument constructor it should pin that both calls arrive with unchanged arguments and that isReadOnly mirrors the delegate for both of its answers. A last case puts an ordinary wrapper around a read-only one and checks that the refusal comes through.

@@ -2,7 +2,9 @@
  * Wraps another AbstractBlob and forwards each operation to it, so subclasses override only the
  * calls they change, such as read or write, and inherit the rest. The wrapped blob sits in a
  * protected field that subclasses use directly. Passing one wrapper as another's delegate builds a
- * chain, and each forwarded call then passes down to the innermost blob.
+ * chain, and each forwarded call then passes down to the innermost blob. A wrapper created
+ * read-only is the exception: it refuses write and truncate itself, so those two calls go no
+ * further down the chain than that wrapper.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.base;
 
@@ -12,6 +14,11 @@
 
 /**
  * Blob that delegates all calls to the specified <code>delegate</code> Blob.
+ * <p>
+ * A wrapper may be created read-only. It then reports itself as read-only and
+ * refuses {@link #write(long,byte[],int,int)} and {@link #truncate(long)}
+ * without calling the <code>delegate</code>, even if the <code>delegate</code>
+ * itself is writable.
  *
  */
 public class DelegatingBlob extends AbstractBlob {
@@ -22,13 +29,44 @@
 	 */
 	protected AbstractBlob delegate;
 
+	/**
+	 * True if this wrapper refuses changes on its own account, whatever the
+	 * delegate would allow.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Creates a wrapper that leaves it to the wrapped blob whether changes
+	 * are allowed.
+	 *
+	 * @param blob the blob to chain to
+	 * @param ft the exceptions passed on to the superclass
+	 */
 	public DelegatingBlob(AbstractBlob blob, BaseExceptions ft) {
+		this(blob, ft, false);
+	}
+
+	/**
+	 * Creates a wrapper that can refuse changes to the wrapped blob.
+	 * <p>
+	 * A subclass that overrides write or truncate and calls the
+	 * <code>delegate</code> directly must call
+	 * {@link #checkWriteAllowed(String)} first to honour the setting.
+	 *
+	 * @param blob the blob to chain to
+	 * @param ft the exceptions passed on to the superclass
+	 * @param readOnly true to refuse write and truncate in this wrapper,
+	 *            false to leave the decision to the wrapped blob
+	 */
+	public DelegatingBlob(AbstractBlob blob, BaseExceptions ft,
+			boolean readOnly) {
 		super(ft);
 		// States the precondition that a blob to chain to is given; every method below
 		// dereferences it.
 		UtilDebug.check(
 				"Must supply the Blob to chain to", blob != null);
 		this.delegate = blob;
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -55,6 +93,8 @@
 	@Override
 	public int write(long blobOffset, byte bytes[], int bytesOffset,
 			int numBytesToWrite) throws SQLException {
+		// A read-only wrapper stops here, before the wrapped blob is touched.
+		checkWriteAllowed("write");
 		return this.delegate.write(blobOffset, bytes, bytesOffset,
 				numBytesToWrite);
 	}
@@ -64,6 +104,8 @@
 	 */
 	@Override
 	public void truncate(long numBytesToTruncate) throws SQLException {
+		// Truncating changes the data just as a write does.
+		checkWriteAllowed("truncate");
 		this.delegate.truncate(numBytesToTruncate);
 	}
 
@@ -116,7 +158,23 @@
 
 	@Override
 	public boolean isReadOnly() {
-		// Read-only status comes from the wrapped blob.
-		return delegate.isReadOnly();
+		// Read-only if this wrapper was created so; otherwise the status comes from the
+		// wrapped blob.
+		return this.readOnly || delegate.isReadOnly();
+	}
+
+	/**
+	 * Refuses a change if this wrapper was created read-only. The status of
+	 * the wrapped blob is not looked at here; a read-only
+	 * <code>delegate</code> answers for itself when the call reaches it.
+	 *
+	 * @param operation name of the refused operation, for the message
+	 * @throws SQLException if this wrapper was created read-only
+	 */
+	protected void checkWriteAllowed(String operation) throws SQLException {
+		if (this.readOnly) {
+			throw new SQLException("The Blob is read-only: " + operation
+					+ " is not allowed");
+		}
 	}
 }
